When the first-use guide sheet opens over the publish entry screen, the back key does nothing. The only way out is the guide's own button, which may not be what the user wants. Back should close a visible guide and leave the user on the entry sheet. The sheet should still be able to show the guide again later, for the other entry type, without failing.

Today onBackPressed does anything only when guideView is null and exiting is false. showGuideIfNeeded assigns guideView from the inflated stub and never clears it, so from the moment a guide appears the back key is swallowed. Take a tap on the whisper option with the talk flag still true. showGuideIfNeeded(1) returns false and shows the guide, and the caller stops there. Every back press after that is ignored, so the guide button is the user's only exit. That is a dead end for a key people expect to work everywhere.

The obvious fix is to hide the overlay on back and set guideView back to null, so the existing null check lets the next back press run the exit. That breaks the inflate path. The comment above the inflate line already says ViewStub.inflate replaces the stub, so the stub id resolves only once. Suppose the user dismisses the talk guide with back and then taps the private-picture option while the photo flag is still true. findViewById for view_stub_guide_entry_publish would return null, and the cast-and-inflate would throw. So instead I keep guideView pointing at the inflated overlay and treat its visibility as the signal. Back first checks for a guideView that is VISIBLE, hides it with GONE and returns. Only when no guide is visible does the old exiting check decide whether to start initRootViews. In showGuideIfNeeded, the stub is inflated only when guideView is still null. Otherwise the existing overlay is made VISIBLE again.

Reusing the overlay brings an edge case. Each branch hides one side of the guide with ViewAnimUtils.setVisibilityChanged(..., 4). The talk guide hides the right arrow and right text, and the photo guide hides the left pair. If the photo guide reuses an overlay last set up for talk, its right side would stay invisible. So all four views are first set back to visible with the same call and value 0, and then the type branch hides its side as before. The storage flags are still cleared at the point the guide is shown. A guide closed with back therefore counts as seen: the next tap on that option returns true and proceeds. That matches the one-per-user promise in the existing comment.

Back is still ignored once exiting is true, so the exit animations cannot be restarted from the keyboard. The guide button listener probably hides or nulls guideView itself. That still has to be checked, but either way the new back logic behaves sensibly. A hidden guideView no longer blocks back, and a null one falls through to the original path. The file header describes back as ignored while guideView is set and says showGuideIfNeeded inflates a guide overlay while the flag is still true, so both sentences need rewording.

A test should cover a few cases. Showing the talk guide and pressing back should leave guideView non-null but GONE, with exiting still false. A second back should start the exit. Then showing the photo guide afterwards should reuse the same overlay without an exception, with the left arrow and left text hidden and the right pair visible.

@@ -2,9 +2,10 @@
  * Shows an entry sheet whose panel and two option texts slide up from the bottom one after
  * another, and slide back down before the screen closes. Clicks on the two options, the cancel
  * icon and the background each go to their own listener class, which is given this activity.
- * showGuideIfNeeded inflates a guide overlay for entry type 1 or 2 only while a per-user storage
- * flag is still true, and sets that flag to false. While guideView is set or the exit animation
- * has begun, back presses are ignored. initRootViews starts the exit animations and passes their
+ * showGuideIfNeeded shows a guide overlay for entry type 1 or 2 only while a per-user storage
+ * flag is still true, and sets that flag to false. The overlay is inflated once and reused. A back
+ * press hides a visible guide; otherwise back presses are ignored once the exit animation has
+ * begun. initRootViews starts the exit animations and passes their
  * end to ExitAnimationListener.
  */
 package cn.talnerex.phonewo.activity.find;
@@ -110,11 +111,21 @@
         if ((enterType == 1) && SharedStorageManager.getInstance().getUserStorage().getBoolean("SDKEY_GUIDE_ENTRY_PUBLISH_TALK", true) || ((enterType == 2) && SharedStorageManager.getInstance().getUserStorage().getBoolean("SDKEY_GUIDE_ENTRY_PUBLISH_PHOTO", true))) {
             // ViewStub.inflate replaces the stub with its layout, so the stub id is found only
             // before the first inflate.
-            this.guideView = ((ViewStub) findViewById(ViewIds.view_stub_guide_entry_publish)).inflate();
+            if (this.guideView == null) {
+                this.guideView = ((ViewStub) findViewById(ViewIds.view_stub_guide_entry_publish)).inflate();
+            } else {
+                // A guide hidden by back is shown again, since the stub no longer exists.
+                this.guideView.setVisibility(View.VISIBLE);
+            }
             View localView1 = this.guideView.findViewById(ViewIds.guide_left_iv);
             View localView2 = this.guideView.findViewById(ViewIds.guide_right_iv);
             View localView3 = this.guideView.findViewById(ViewIds.text_view_left);
             View localView4 = this.guideView.findViewById(ViewIds.text_view_right);
+            // A reused overlay may still have one side hidden for the other type.
+            ViewAnimUtils.setVisibilityChanged(localView1, 0);
+            ViewAnimUtils.setVisibilityChanged(localView2, 0);
+            ViewAnimUtils.setVisibilityChanged(localView3, 0);
+            ViewAnimUtils.setVisibilityChanged(localView4, 0);
             TextView localTextView = (TextView) this.guideView.findViewById(ViewIds.guide_description);
             if (enterType == 1) {
                 // The flag is cleared before the guide is dismissed, so the guide appears at most
@@ -152,9 +163,13 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null guideView blocks back. The exiting flag stops a second back press from
-        // restarting the exit animations.
-        if ((this.guideView == null) && (!this.exiting))
+        // A visible guide is closed by back and the entry sheet stays. The exiting flag stops a
+        // second back press from restarting the exit animations.
+        if ((this.guideView != null) && (this.guideView.getVisibility() == View.VISIBLE)) {
+            this.guideView.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.exiting)
             initRootViews();
     }
 
